The practice result screen fills in its numbers, histogram and next/back button only when its views are first looked up. When the screen is built again without a fresh build, it keeps showing whatever was true the first time. Once the back button has been hidden because no questions remained, it also never comes back, even if more questions later exist. The screen should reflect the current statistics and question state every time it is built. The function bar should still be set up only once.

Today createLayout does all of its work inside one branch guarded by `fresh || topic == null`. That branch looks up the views, attaches the click listeners, calls setText, wires the function bar through setFuncBar and createFuncButton, and ends. Apart from super.createLayout(fresh), only setButtonAct(FUNC_PRACTICE) runs outside it. The comment above the branch already admits the consequence: the shown numbers are not refreshed when the layout is rebuilt without fresh. The screen is tied to main.staticData and main.questionData, which are shared program state. So anything that changes between builds of the same instance is never shown.

Main creates a new PracticeStaticLayout each time it switches to this screen, so the first build of an instance always goes through the branch. A later build with fresh false probably happens when the layout manager brings the same instance back, for example after the review screen. That is the case where stale content can appear.

The back button has a second, related flaw. setText sets the label to "next" while isHasNext() is true. Otherwise it sets "back" and calls setVisibility(View.GONE). Nothing ever sets the button visible again. Even if setText were called on every build, a button hidden once would stay hidden, now labelled "next". Meanwhile onClick reads isHasNext() at click time and would request the next batch, but the user cannot reach the button. So refreshing alone is not enough. The visibility must be set in both branches.

Take two builds of one instance. On the first, staticData reports total 10 and right 7, the type is not TYPE_BLANK, and isHasNext() is false. The summary line becomes the total label followed by " 10, ", then the correct label followed by " 7", and the back button is gone. Before a second build with fresh false, the state changes to total 20, right 15 and isHasNext() true. Under the present lines the summary still shows 10 and 7, and the button stays gone. Under the new lines the summary shows 20 and 15, and the button reads "next" and is visible again.

One option is to move the whole block out of the condition. That cannot work. createFuncButton adds buttons to the function bar, so running it on every build would probably add a second set each time. Re-attaching the listeners would be harmless but pointless. The split that fits the code is to keep the lookups, listeners and function bar wiring inside the guarded branch and call setText after it on every build. setText only sets values on existing views, so repeated calls are safe. I place the call before setButtonAct so the function bar state is still settled last, as it is now.

I also restructure setText. It currently mixes four unrelated jobs in one body. The first is the back button state. The second is the histogram, its title and the topic text, including the bare main.categoryData.getCurrCategory() call, which stays exactly where it is among them. The third is building the summary line, and the fourth is the scroll area height. setText becomes a short method that calls one helper per job: updateBackButton, updateHistogram, a buildSummary that returns the string for staticInfo, and updateScrollHeight. The bodies keep their statements and indentation, so the wording, the TYPE_BLANK switch between R.string.total_question and R.string.total_blank, and the ", " separator all stay the same. The only behavioural change inside them is the added setVisibility(View.VISIBLE) in the "next" branch.

Returning a String from buildSummary is a deliberate choice. It separates the text from the view and makes the summary easy to check in isolation. I keep the name setText rather than renaming it, because the onClick comment and the class comment refer to it, and it still does what its name says: it fills the views' text and state.

The scroll height is recomputed on every build as screenHeight - 40 - 70. With a screen height of 800 that gives 690, both before and after the change. Setting new LayoutParams with the same height on a reused view is harmless. If screenHeight is probably updated on rotation, the new lines also pick up the new height on a non-fresh build, which the present lines do not.

Edge cases follow. If isHasNext() stays false across builds, the button is set to "back" and GONE each time, which matches today's result. If it stays true, the button is "next" and visible each time; the extra VISIBLE call is a no-op on a visible view. A TYPE_BLANK round uses the blank label on every build, not only on the first. On the first build the order changes slightly: setText now runs after setFuncBar and createFuncButton instead of before them. These touch disjoint views, so nothing observable changes.

Several comments have to follow the code. The class comment says createLayout fills the views through setText on a fresh build; it needs to say the views are refilled on every build. It should also say that the back button comes back once more questions remain. The comment above the guarded branch describes the stale-numbers limitation, which no longer holds; it should instead explain why the function bar wiring stays inside the branch. The onClick comment says setText hides the button when nothing remains; that stays true, but it should add that the button is shown again on a later build that finds more questions.

Nothing a caller relies on changes. The constructor signature, onClick and createLayout(boolean) keep their shapes, and the new helpers are private. The line in Main that constructs the layout and passes it to setCurrentLayout compiles and behaves as before, including the first build of each new instance.

A test should build the layout fresh and then again without fresh, with staticData's total and right changed in between. It should assert that staticInfo shows the new numbers. It should toggle isHasNext() from false to true across two builds and assert that the button label is "next" and its visibility is VISIBLE. It should also check the reverse case, that the button becomes GONE with label "back". Finally it should assert that createFuncButton has added its buttons only once after several builds, and that the summary for a TYPE_BLANK round starts with the blank label.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen after a practice round: a histogram of rate data, a line with the total
- * and correct counts, and review and next/back buttons. createLayout looks up the views on a fresh
- * build, fills them through setText, and attaches the shared function bar. onClick handles the two
+ * and correct counts, and review and next/back buttons. createLayout looks up the views and attaches
+ * the shared function bar on a fresh build, and refills the views through setText on every build, so
+ * the screen follows the current statistics when it is shown again. onClick handles the two
  * buttons and passes any other view to the function bar. The back button's label and action both
  * depend on main.questionData.isHasNext(): when more questions remain it reads "next" and requests
- * the next batch; otherwise it is hidden and would return to the practice menu.
+ * the next batch; otherwise it is hidden and would return to the practice menu. A button hidden by
+ * an earlier build is shown again once more questions remain.
  */
 package com.garvitec.ielts.ui;
 
@@ -50,7 +52,8 @@
 		if (v.equals(back)) {
 			// When more questions remain, back acts as "next" and sends a normal-feedback request
 			// through testHttpRequest. Otherwise it goes to the practice menu, although setText
-			// hides the button in that case.
+			// hides the button in that case and shows it again on the next build that finds more
+			// questions.
 			if (main.questionData.isHasNext()) {
 				main.testHttpRequest(FeedbackGroupData.FEEDBACK_NORMAL);
 			} else {
@@ -66,8 +69,8 @@
 	protected void createLayout(boolean fresh) {
 		super.createLayout(fresh);
 
-		// A null topic means the lookups have not run yet. setText also runs only here, so the
-		// shown numbers are not refreshed when the layout is rebuilt without fresh.
+		// A null topic means the lookups have not run yet. Listeners and the function bar are
+		// attached only here, because createFuncButton would otherwise add its buttons again.
 		if (fresh || topic == null) {
 			topic = (TextView) activity.findViewById(R.id.practice_static_topic);
 			staticScroll = (ScrollView) activity.findViewById(R.id.static_scroll);
@@ -80,31 +83,57 @@
 			review.setOnClickListener(this);
 			back.setOnClickListener(this);
 
-			setText();
 			setFuncBar(funcLayout);
 			createFuncButton(this);
 		}
+
+		// The content is refilled on every build so the numbers, the histogram and the back button
+		// follow main.staticData and main.questionData even when cached views are reused.
+		setText();
 
 		// Runs on every build so the practice entry of the function bar is marked active even when
 		// cached views are reused.
 		setButtonAct(FUNC_PRACTICE);
 	}
 
+	/**
+	 * Refills every view that depends on the round's statistics. Safe to call repeatedly on the
+	 * same views; it only sets values and never adds children or listeners.
+	 */
 	private void setText() {
+		updateBackButton();
+		updateHistogram();
+		staticInfo.setText(buildSummary());
+		updateScrollHeight();
+	}
+
+	/**
+	 * "next" while more questions remain, otherwise the hidden "back". Visibility is set in both
+	 * branches so a button hidden by an earlier build is shown again.
+	 */
+	private void updateBackButton() {
 		if (main.questionData.isHasNext()) {
 			back.setText(activity.getString(R.string.next));
+			back.setVisibility(View.VISIBLE);
 		} else {
 			back.setText(activity.getString(R.string.back));
 			back.setVisibility(View.GONE);
 		}
+	}
 
+	private void updateHistogram() {
 		staticImage.setData(main.staticData.getRateData(), main.staticData.getRateInfo());
 		staticImage.setTitle(activity.getString(R.string.your_rank));
 		main.categoryData.getCurrCategory();
 		topic.setText(activity.getString(R.string.your_sore));
 
-		// Builds a line such as "<total label> 10, <correct label> 7". The first label uses the
-		// blank wording when the statistics type is TYPE_BLANK.
+	}
+
+	/**
+	 * Builds a line such as "<total label> 10, <correct label> 7". The first label uses the
+	 * blank wording when the statistics type is TYPE_BLANK.
+	 */
+	private String buildSummary() {
 		StringBuffer sb = new StringBuffer();
 		if (main.staticData.getType() != StaticData.TYPE_BLANK) {
 			sb.append(activity.getString(R.string.total_question));
@@ -115,7 +144,10 @@
 		sb.append(", ");
 		sb.append(activity.getString(R.string.correct_quesion));
 		sb.append(" " + main.staticData.getRight());
-		staticInfo.setText(sb.toString());
+		return sb.toString();
+	}
+
+	private void updateScrollHeight() {
 
 		// The scroll area height is the screen height minus 110 (40 plus 70), e.g. 800 gives 690.
 		int scroll_h = screenHeight - 40 - 70;
